In the grouped download view (`episodeGroups`), a task whose title parses as neither a movie nor a series, or as a series with a blank show name, appears in no group, so anyone browsing by group cannot find that download. Every task should appear there. Unplaceable tasks should each get their own entry under their own title, not labelled as movies. Existing movie and show groups should stay the same.

`episodeGroups` builds two lists from the parsed titles and concatenates them. The first takes only tasks with `p.isMovie`, and the second, as its comment says, takes only series titles with a non-blank show name. Those two conditions do not cover every case. A title that is neither kind, or a series title from which no show name was parsed, fails both and is dropped without any trace. The comment even records this, but for a view of the user's downloads it is a defect, because the task still exists and just cannot be reached through its group.

The single-task list is the right place for these tasks, since it already builds a group from nothing more than the task itself. I widen its filter to `p.isMovie || !p.isTvSeries || p.showTitle.isBlank()`. The last two terms are the exact negation of the series condition, so each task now satisfies at least one filter. I keep `p.isMovie` as its own term instead of splitting the tasks strictly in two. If the parser ever set both flags on a title with a show name, that task would keep the movie group it gets today.

The alternative is to relax the series side and let blank names through. That would put every nameless episode under one `tv_` key with an empty show title, mixing episodes of unrelated shows. Nothing in such titles says that they belong together, so one group per task is the honest result. I also do not want to call them movies, so `isMovie` follows the parser and `groupTitle` becomes "选集" when the flag is false. Since the list no longer holds only movies, I rename it to `singles` and correct the comments about keys and ordering.

Take a task with id `a1` and title "第3集", and suppose the parser reports a series with a blank show name. Today both filters reject it and the result has no entry for it. With the wider filter it yields a group with `groupKey` "a1", `isMovie` false, `showTitle` "第3集", `groupTitle` "选集" and the task as its only episode. A task `b2` that parses as a movie gives the same group as before, with `isMovie` true and "影片".

Show groups still come first, sorted by title, and the single-task groups follow in task order, so an unplaceable task can now sit between two movies. Consumers will meet a new combination, a group with `isMovie` false whose key is a bare task id without the `tv_` prefix. Whether any screen derives something from that prefix still has to be checked. A test should feed in a movie, a named series, a nameless series and a title of neither kind, then assert that every id occurs in some group, that the two unplaceable tasks are not merged, and that the movie and show groups are unchanged.

@@ -100,23 +100,27 @@
             }
 
             // Each movie becomes its own group, keyed by the raw task id, with that task as the
-            // only episode.
-            val movies = parsed
-                .filter { (_, p) -> p.isMovie }
+            // only episode. A task that parses as neither movie nor series, or as a series with a
+            // blank show name, gets a single-task group as well, so that it stays reachable. Such
+            // tasks are never merged, because nothing in their titles says that they belong to the
+            // same show.
+            val singles = parsed
+                .filter { (_, p) -> p.isMovie || !p.isTvSeries || p.showTitle.isBlank() }
                 .map { (t, p) ->
                     DownloadEpisodeGroup(
                         groupKey = t.id,
-                        isMovie = true,
+                        // Only a title that parses as a movie is labelled as one.
+                        isMovie = p.isMovie,
                         showTitle = t.title,
-                        groupTitle = "影片",
+                        groupTitle = if (p.isMovie) "影片" else "选集",
                         coverUrl = t.coverUrl,
                         episodes = listOf(t)
                     )
                 }
 
-            // Only TV-series titles with a non-blank show name are grouped. A task that parses as
-            // neither movie nor series, or as a series with a blank show name, appears in no
-            // group. Grouping uses the trimmed name, so "Foo " and "Foo" share one group. Episodes
+            // Only TV-series titles with a non-blank show name are grouped by show. Every other
+            // task is already covered by singles above, so no task is left out of the result.
+            // Grouping uses the trimmed name, so "Foo " and "Foo" share one group. Episodes
             // sort by parsed number, with a missing number treated as 1, and ties fall back to
             // rawTitle. For example, numbers 3, null and 1 order as the two "1"s (by rawTitle) and
             // then 3. The title is parsed again on every comparison.
@@ -128,9 +132,10 @@
                         compareBy<DownloadTask> { cn.zentetra.vod.parser.TitleEpisodeParser.parse(it.title).episode ?: 1 }
                             .thenBy { cn.zentetra.vod.parser.TitleEpisodeParser.parse(it.title).rawTitle }
                     )
-                    // The "tv_" prefix sets these keys apart from movie groups, which use bare
-                    // task ids. The cover comes from the first episode after sorting. The result
-                    // lists TV groups sorted by show title, followed by movies in allTasks order.
+                    // The "tv_" prefix sets these keys apart from single-task groups, which use
+                    // bare task ids. The cover comes from the first episode after sorting. The
+                    // result lists TV groups sorted by show title, followed by the single-task
+                    // groups in allTasks order.
                     DownloadEpisodeGroup(
                         groupKey = "tv_$showTitle",
                         isMovie = false,
@@ -142,7 +147,7 @@
                 }
                 .sortedBy { it.showTitle }
 
-            (tv + movies)
+            (tv + singles)
         }
         .stateIn(
             scope = viewModelScope,
